The add-work-order dialog says simple things in roundabout ways. The customer warning asks the picker the same question in two overlapping conditions. Customer positions are worked out by hand and kept in step across a list and a map. Required fields are checked through a negated condition that returns literal booleans. The same text-reading expression recurs for every input, and the existing-order alert is assembled with more ceremony than it needs. Simplify these spots so each rule is stated once and reads directly. What the user sees and what gets saved must stay exactly the same.

Nothing in this dialog is broken. The trouble is that several small rules are spelled out in a longer form than they need, and in some cases in two places that have to agree. Someone who wants to add a required field or touch the customer entries has to work out first whether the extra wording means something. I want the code to state each rule once, with behaviour held fixed.

The focus listener on the customer field is the clearest case. Its first condition shows trCustomerWrong when focus is lost and no customer is selected, and its second hides the row whenever a customer is selected. Both call isCustomerSelected, and a reader has to check that they can never both fire. They cannot, because one requires a selection and the other requires its absence. So the real shape is a single decision: selected means GONE, otherwise losing focus means VISIBLE, otherwise the row is left alone.

That third outcome is the edge to protect. With no customer selected and focus arriving, hasFocus is true, so neither present condition fires and the row keeps whatever visibility it had. A plain if and else on the selection would show the warning the moment the user enters the field, which is a change. Writing the second branch as an else-if on !hasFocus keeps that case silent. For hasFocus false with no selection, both forms give VISIBLE; for hasFocus true with a selection, both give GONE.

The customer entries in setupFilters carry a subtler duplication. The list gets an empty entry, the map separately gets 0 mapped to 0, and then the loop writes the map at i + 1 while appending the name to the list. The offset is correct only because exactly one entry went in beforehand, and that fact lives in a comment and in arithmetic. Since an entry's position is simply the size of the list just before it is appended, I can let the list supply it and put both writes in one small method, addCustomerEntry.

Take two customers with keys 17 and 42. Today the map receives 0 to 0, then 1 to 17 and 2 to 42, while the list holds the empty entry followed by the two names. With the new method the list sizes before each append are 0, 1 and 2, so the same three pairs and the same list come out. With no customers at all, both forms leave just the leading entry with key 0. The list is still cleared first, which matters more now because positions come from its size, and the map still is not cleared, just as before.

I take the key as Integer in that method because it goes straight into the map as a value; an int from getPKey is boxed just as it is today, and an Integer passes through untouched. An alternative would be to merge the list and map into one collection of customers, but that would reach into the selection handler and reshape the state for little gain. Keeping both structures and filling them through one door is the smaller step.

In the selection handler, skipBackChange is tested and, if true, set to false. Whatever its value beforehand, it is false afterwards, so the test decides nothing. A plain assignment says the same. I do not remove the flag itself or the handler: whether that leftover state still has a purpose is a separate question, and it should not be settled inside a tidy-up. The filter still receives the key looked up by position.

The required-field check reads backwards: it lists the ways to fail, returns false for them, and returns true at the end. I would rather return the positive statement: the order number is not empty, a customer is selected, and the PO number is not empty. Negating a chain of ors gives a chain of ands with each term negated, and the evaluation order stays the same, so the picker is still consulted only when the order number has text.

For example, order "A1" with a picked customer and an empty PO number hits the third failing term today and returns false; in the new form the first two terms hold and the third does not, so the result is again false. With PO "77" both give true. An order number made only of spaces has a nonzero length today and passes, and isEmpty lets it through as well. I deliberately do not trim, because that would start rejecting input that is accepted now.

The same getText().toString() chain is used in that check and again in createWO for the order number, PO number and comment. A private textOf method gives it one name, so the check and the saved order read the inputs the same way. In createWO I change only those three reads. The registration and update dates keep their two separate timestamp calls, since sharing one value would be a slight change in what is stored, and that is not the aim here.

For the warning about an existing order, the builder is held in a variable, given a message and title, then a button through an anonymous listener that only cancels, then created and shown in two further steps. The platform's builder returns itself from each setter, and its show method creates the dialog, shows it and hands it back. One chain with a lambda covers all of that, and the dialog already uses a lambda for its focus listener. The returned alert has been shown by then, which the following code depends on when it fetches the positive button to align it. DialogInterface is still needed there for BUTTON_POSITIVE.

Callers are unaffected: the work orders activity constructs the dialog with itself, shows it and forwards onResume, and none of that is touched. Tests worth having would pin the four combinations of focus and selection, the position-to-key mapping for zero and several customers, and the check with each required field missing in turn plus an empty comment that still passes. A further one should confirm that the alert carries the order number and that its close button cancels it.

@@ -88,11 +88,10 @@
         // Leaving the customer field without a selected customer shows the warning row; a selected
         // customer hides it on any focus change.
         customerPicker.etCustomerPKey.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !customerPicker.isCustomerSelected()){
+            if (customerPicker.isCustomerSelected()) {
+                trCustomerWrong.setVisibility(View.GONE);
+            } else if (!hasFocus) {
                 trCustomerWrong.setVisibility(View.VISIBLE);
-            }
-            if (customerPicker.isCustomerSelected()){
-                trCustomerWrong.setVisibility(View.GONE);
             }
         });
         customerPicker.setParameters(activity, "0", null);
@@ -111,16 +110,22 @@
                 customersService.getCustomersForDepartment(TruApp.getPreferences().getRegionId(),
                         2);
 
-        // Position 0 is an empty entry mapped to key 0, so positions run one ahead of the customer
-        // index: the first customer sits at position 1 with its own primary key.
+        // The empty entry goes in first and maps to key 0, so the first customer sits at
+        // position 1 with its own primary key.
         customersList.clear();
-        customersList.add("");
-        customerPKeysMap.put(0, 0);
-        for (int i = 0; i < customers.size(); i++) {
-            customerPKeysMap.put(i + 1, customers.get(i).getPKey());
-            customersList.add(customers.get(i).getName());
-        }
-
+        addCustomerEntry("", 0);
+        for (Customer customer : customers) {
+            addCustomerEntry(customer.getName(), customer.getPKey());
+        }
+    }
+
+    /**
+     * Appends a name to customersList and maps the position it lands on to the customer key, so
+     * the list and the map always agree.
+     */
+    private void addCustomerEntry(String name, Integer pKey) {
+        customerPKeysMap.put(customersList.size(), pKey);
+        customersList.add(name);
     }
 
     @Override
@@ -149,9 +154,7 @@
             Integer cusPKey = customerPKeysMap.get(position);
             Log.d(tag, "Customer selected: " + cusPKey);
 
-            if (skipBackChange) {
-                skipBackChange = false;
-            }
+            skipBackChange = false;
             filter.setCustomer(cusPKey);
         }
     }
@@ -165,10 +168,10 @@
     private void createWO() {
         if(checkFields()) {
             WorkOrder wo = new WorkOrder();
-            wo.setOrderNo(etWo.getText().toString());
+            wo.setOrderNo(textOf(etWo));
             wo.setCustomerPKey(customerPicker.getCustomerPKey());
-            wo.setCustomerRef(etPoNum.getText().toString());
-            wo.setComment(etComment.getText().toString());
+            wo.setCustomerRef(textOf(etPoNum));
+            wo.setComment(textOf(etComment));
             wo.setDateReg(DateFormatHelperUtil.prepareUpdateTimeStamp());
             wo.setUpdatedDate(DateFormatHelperUtil.prepareUpdateTimeStamp());
             WorkOrderRepo repo = new WorkOrderRepo(getContext());
@@ -187,17 +190,11 @@
     private void existWoDialog(WorkOrder woFound){
         // Replaces the $1 placeholder in the warning text with the order number.
         String woExistsMessage = getContext().getString(R.string.alert_wo_exist).replace("$1",woFound.getOrderNo());
-        AlertDialog.Builder builder = new AlertDialog.Builder(TruApp.getCurrentActivity());
-        builder.setMessage(woExistsMessage)
-                .setTitle(R.string.warning);
-
-        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        AlertDialog alert = new AlertDialog.Builder(TruApp.getCurrentActivity())
+                .setMessage(woExistsMessage)
+                .setTitle(R.string.warning)
+                .setPositiveButton(R.string.close, (dialog, id) -> dialog.cancel())
+                .show();
 
         // The positive button exists only after show(), so it is right-aligned afterwards by
         // changing its layout gravity.
@@ -210,12 +207,16 @@
     private boolean checkFields(){
         // Order number, selected customer and PO number are required, and the comment may be
         // empty. Example: order "A1" with a picked customer and an empty PO returns false.
-        if (etWo.getText().toString().length() == 0 ||
-                !customerPicker.isCustomerSelected() ||
-                etPoNum.getText().toString().length() == 0){
-            return false;
-        }
-        return true;
+        return !textOf(etWo).isEmpty() &&
+                customerPicker.isCustomerSelected() &&
+                !textOf(etPoNum).isEmpty();
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
